JijiaoListAdapter gives no help when a row goes wrong. A missing item or creation time stops the bind without saying which position was at fault. Absent doctor details show up as the word null, a missing picture silently becomes the default icon, and a tap with no receiver or a refresh with no list fails without context. Please make these cases traceable in logcat by position and by what is missing, without writing doctors' or hospitals' details there. Routine detail should stay quiet unless asked for. Rows, taps and existing failures must behave as they do today.

The adapter takes its data on trust and says nothing when that trust is misplaced. In onBindViewHolder the item comes from result.get(position) and its title is read almost at once, so a null element throws on getTitle. The stack trace names the method, but not the position or the size of the list, and those are the two facts I need to find the bad record.

The creation time has the same weakness. The code calls hotNewsBean.getCreateTime().contains(" ") directly, so an item with no creation time throws there. From the trace alone I have to work out from the line number that it is the date and not the item that is absent, and I still do not know which row it was.

Other gaps do not throw at all. The second text for tv_send_name joins getPublisherName, getDoctorTitle and getDoctorSecondDepartment with hyphens, and Java turns a null operand into the word null. Take an item at position 4 whose publisher is "Dr A", whose doctor title is null and whose second department is an empty string. The row reads "Dr A-null-" today, and nothing in the log explains it.

With the new lines that row still reads "Dr A-null-", because I am adding diagnostics and not redesigning the text. With debug output on, and the title and hospital present, logcat also gets "position 4 lacks doctorTitle(null) doctorSecondDepartment(empty)". I keep null and empty apart because they look different on screen and probably have different causes upstream.

For the fatal cases, suppose the list has ten elements and the one at position 3 is null. Today the bind throws on getTitle with no mention of 3 or 10. With the change, "no item at position 3, list size 10" is written at error level first, and then the same exception follows from the same call. If the item is there but its creation time is not, the message is "no creation time at position 3, list size 10", again just before the existing failure.

I considered skipping the broken row or putting in a placeholder. That would hide the bad record and change what users see, which is a separate decision. Logging and then letting the code fail as before keeps the crash honest and makes it readable. Wrapping the bind in a try block that logs and rethrows is the other obvious option, but it would only know that something failed, whereas a check placed beside each read can say exactly what was absent.

Images need a little care. When the list is null or empty, an empty url is passed with icon_default, so on screen a story without pictures looks the same as a download that failed. Logging the reason right after getImgList separates the two. The check also covers a first image that exists but has no url, and one that is itself null. The null one goes out at error level, since asking it for its url can only throw.

Volume is the main risk, because binding runs again as rows are recycled during scrolling. I therefore put the non-fatal gaps behind Log.isLoggable(TAG, Log.DEBUG). By default that is false for debug, so ordinary scrolling writes nothing and does not even build the strings. A developer can turn it on for this tag with setprop, with no rebuild. The fatal cases are not gated, because by the time someone knows to turn logging on, the crash has already happened. The tag is 17 characters long, inside the 23 that isLoggable accepts on older Android releases.

I also want to keep content out of the log. The values being checked include doctors' names, titles and hospitals, and logcat is a poor place for those. The messages carry only positions, counts and field names, which is enough to find the record in the data that was fetched.

Taps come next. The listener set at the end of onBindViewHolder calls hotNewsClickInterface.onClickItem(position) straight away, so a tap before anyone has registered throws a null pointer exception. I log "tap at position 2 has no receiver" for a tap on row 2 and leave the call to fail as it does now. The position is also captured when the row is bound, so it can point past the end if the list has shrunk since. The receiver probably uses it to index its own list, so a warning at that moment explains an out-of-bounds error that would otherwise surface somewhere else.

That range check has to tolerate a null result field, since refershContent stores whatever it is given. A diagnostic that throws its own exception would be worse than none, so I test for null before asking for the size. The two error messages in the bind do not need this, because result.get(position) has already succeeded by then.

In refershContent a null list is stored without complaint and notifyDataSetChanged runs. The failure most likely comes later, when the list is next read during layout, with the guilty caller no longer on the stack. For that case I log at error level with a Throwable, so the caller's stack is recorded at the moment of the mistake. Nothing is thrown that was not thrown before.

For a normal refresh my first thought was to log the old count and the new one. The screens that use this adapter build it with hosNewsBeanList and pass hosNewsBeanList to refershContent again, so the two are probably often the same list refilled in place, and the old count would simply repeat the new one. Logging the current size and whether the instance is the same is more truthful: a refresh with twelve items in the same list gives "refershContent: 12 items, same list as before". It also shows at once when a screen has swapped in a different list.

A test should pin down both halves. With a log shadow or an instrumented run, a null item and a null creation time must each give one error naming the position and the size, and must still throw. An incomplete item must give the same texts as before, with a gap message only when debug is enabled, and no message should contain the publisher's name. A complete item should produce no gap message at all. A tap with a registered receiver must still deliver exactly one call with the bound position, whether or not debug is on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * itself.
  */
 public class JijiaoListAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag. Row detail is written at debug level only, which is off by default and can be
+     * switched on with "adb shell setprop log.tag.JijiaoListAdapter DEBUG".
+     */
+    private static final String TAG = "JijiaoListAdapter";
+
     private Context context;
     private NewsPicBean picBean;
     private List<HosNewsBean> result;
@@ -50,10 +57,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         HosNewsBean hotNewsBean = result.get(position);
+        if (hotNewsBean == null) {
+            // A row cannot be filled without an item, so name the row before the bind fails.
+            Log.e(TAG, "no item at position " + position + ", list size " + result.size());
+        }
         // The cast holds because onCreateViewHolder only ever creates VideoStateHolde.
         final VideoStateHolde videoHolder = (VideoStateHolde) holder;
         videoHolder.tv_pic_title.setText(hotNewsBean.getTitle());
         videoHolder.tv_send_name.setText("发布者:" + hotNewsBean.getPublisherName());
+        if (hotNewsBean.getCreateTime() == null) {
+            // The date text below is cut from this value and fails without it.
+            Log.e(TAG, "no creation time at position " + position + ", list size " + result.size());
+        }
         // Only the part before the first space is kept, so a value of the form "day time" shows
         // just "day"; a value with no space is shown whole.
         if (hotNewsBean.getCreateTime().contains(" ")) {
@@ -63,6 +78,7 @@
             videoHolder.tv_date.setText("发布时间:" + hotNewsBean.getCreateTime());
         }
         List<VideoUrl> list = hotNewsBean.getImgList();
+        logImageGap(position, list);
         // The first image's url is used when there is one; otherwise an empty url is passed with
         // icon_default.
         if (list != null && list.size() >= 1) {
@@ -82,6 +98,7 @@
             // This replaces the "发布者:" text from the first pass with publisher, doctor title and
             // second department joined by hyphens.
             videoHolder.tv_send_name.setText(hotNewsBean1.getPublisherName() + "-" + hotNewsBean1.getDoctorTitle() + "-" + hotNewsBean1.getDoctorSecondDepartment());
+            logTextGaps(position, hotNewsBean1);
             // The full creation time is shown here without the trimming done above, so this text
             // wins for non-null items.
             videoHolder.tv_date.setText("发布时间：" + hotNewsBean1.getCreateTime());
@@ -101,6 +118,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hotNewsClickInterface == null) {
+                    Log.e(TAG, "tap at position " + position + " has no receiver");
+                } else if (result == null || position >= result.size()) {
+                    // The list has shrunk since this row was bound.
+                    Log.w(TAG, "tap at position " + position + " is past the end of the list");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap at position " + position + ", list size " + result.size());
+                }
                 hotNewsClickInterface.onClickItem(position);
             }
         });
@@ -116,8 +141,69 @@
      * Replaces the list reference and rebinds every row.
      */
     public void refershContent(List<HosNewsBean> result) {
+        if (result == null) {
+            // The failure only surfaces once the list is read again, so keep the caller's stack.
+            Log.e(TAG, "refershContent was given no list", new Throwable("refershContent caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A caller may refill one list and pass it again, so the old size is not worth logging.
+            Log.d(TAG, "refershContent: " + result.size() + " items, "
+                    + (result == this.result ? "same list as before" : "different list"));
+        }
         this.result = result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why a row has no image of its own. A null first image is always logged because the bind
+     * fails on it; the other cases only lead to a default icon and stay at debug level.
+     */
+    private void logImageGap(int position, List<VideoUrl> list) {
+        boolean hasImage = list != null && list.size() >= 1;
+        if (hasImage && list.get(0) == null) {
+            Log.e(TAG, "first image is null at position " + position);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (!hasImage) {
+            Log.d(TAG, "default icon at position " + position + ", image list is "
+                    + (list == null ? "null" : "empty"));
+        } else if (isMissing(list.get(0).getUrl())) {
+            Log.d(TAG, "first image has no url at position " + position);
+        }
+    }
+
+    /**
+     * Logs the names of the text values a row lacks. The values themselves are kept out of the log
+     * because they describe doctors and hospitals.
+     */
+    private void logTextGaps(int position, HosNewsBean item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "title", item.getTitle());
+        appendGap(gaps, "publisherName", item.getPublisherName());
+        appendGap(gaps, "doctorTitle", item.getDoctorTitle());
+        appendGap(gaps, "doctorSecondDepartment", item.getDoctorSecondDepartment());
+        appendGap(gaps, "doctorHospital", item.getDoctorHospital());
+        if (gaps.length() > 0) {
+            Log.d(TAG, "position " + position + " lacks" + gaps);
+        }
+    }
+
+    /**
+     * Null and empty are told apart because a null shows up in joined text as the word "null".
+     */
+    private static void appendGap(StringBuilder gaps, String name, Object value) {
+        if (isMissing(value)) {
+            gaps.append(' ').append(name).append(value == null ? "(null)" : "(empty)");
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
 
